The sign-in tests run Twitter, Google and Facebook as one long test on shared screens. A failure in an earlier provider hides the later ones, and the Facebook rejection is checked on a screen where a Google login has already succeeded, so nothing shows that a rejected account stays logged out. Backing out of Google's sign-in screen is not tested at all. Each provider's path should run and fail on its own, starting from a fresh login screen. A cancelled Google sign-in and a rejected Facebook account should both be shown to leave nobody logged in, and signing in again after cancelling should work.

At present one test method, eachProvidersAccountGoesToTheOauthLogIn, carries all three providers. It opens the sign-up screen for Twitter, then a LoginActivity for Google, then presses the Facebook button on that same LoginActivity. JUnit stops a method at its first failed assertion, so a broken Twitter extra means that the Google and Facebook checks never run. The report then names one method that says nothing about which provider is at fault.

The sharing does more harm than poor reporting. The comment above the login activity says outright that the Google login's state is still present when the Facebook part runs. By then login_type has been asserted to be "google". The Facebook part checks that an account nobody is linked to gets an explanation in a dialog, but it cannot sensibly ask whether the rejection left the user logged out, because somebody is already logged in.

Take that rejection as an example. Under the present lines, login_type reads "google" once the dialog is up, left over from the previous section, so an assertion that nothing is saved would fail for a reason unrelated to Facebook. With a LoginActivity opened only for the Facebook test, and no login before it, the same read should give null. If the rejected path ever saved a login, the read would give that value instead and the test would catch it.

The second gap is the Google result itself. The only answer the test sends back is RESULT_OK with the sign-in intent as data. The other ordinary answer, from a user who backs out, is RESULT_CANCELED with no data. That is a common thing to do on a sign-in screen, and an activity that mishandled a missing result would pass everything checked today.

I therefore want one method per provider plus one for the cancelled Google sign-in. I considered keeping the single method and opening a second LoginActivity before the Facebook part. That would separate the screens, but the saved preferences would still hold the Google login within the same test, and an early failure would still mask what follows. Separate methods solve both problems, and the start and stop methods already run around each one.

Splitting means that several tests need the same few steps, so those become small private helpers: opening a login screen, taking the next activity started for a result, supplying the linked Google account, and reading login_type. The one worth care is the start for a result. As the existing comment explains, such a start also lands in the plain started queue and has to be drained there. Keeping that explanation beside the one place that does the draining is better than repeating the trick in every test.

The Facebook test now depends on that draining too. The present lines take FacebookActivity from the for-result queue and leave the plain queue alone, which is harmless while nobody looks at it again. I want to assert after the dialog that nothing else was started, and an undrained FacebookActivity entry would make that fail. Going through the same helper as Google removes it, so an empty queue really does mean that the login screen launched nothing after the SDK's activity.

For the cancelled case I configure the linked account google-2002 on purpose. Then the cancelled result is the only thing that can prevent a login; an unlinked account could pass for the wrong reason. After RESULT_CANCELED with null data I expect no started activity and a null login_type. Pressing Google again on the same screen and answering RESULT_OK should then reach MainActivity and save "google", which shows that the cancellation did not leave the screen stuck.

The assertions straight after the cancellation have a limit. If the activity wrongly sent a request to the server, its effect could arrive later than the check. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The Facebook assertions are on firmer ground, because they come after the wait for InvalidEmailDialog, when the server has already answered.

Two assumptions about code elsewhere deserve a check. LoginActivity probably tolerates a null result intent, as an activity receiving results has to; if it does not, the new test exposes a real fault. The preferences behind AppPreferences probably start empty for each Robolectric test. If something held them statically, the null checks could depend on test order, and the cure would belong in the shared test support.

No existing check is lost. The Provider comparison, the Google outcome and the Facebook dialog text are all still asserted with the same values, only under different method names. The old method name goes away because it claims to cover every provider, which no single test does any more. A filter that selects that method by name would need updating, though I would expect runs to select the class.

The comments have to follow. The remark about reusing one activity for the Facebook part becomes false and should go, while the file's opening comment should say that each path has its own test and its own activity. The swap of the configured Google account needs no new handling: it is already saved per test instance and restored afterwards, so both Google tests can set it freely. The only new import is assertNull, from the JUnit class the file already uses for assertEquals.

@@ -5,7 +5,8 @@
  * result back to LoginActivity. For Facebook, the test checks only that the SDK's activity is
  * launched, then calls the login callback directly with a built AccessToken. The configured
  * account is saved when the test instance is built and restored in stop(), so the swap does not
- * carry over to other tests.
+ * carry over to other tests. Each path has its own test and opens its own activity, so a login
+ * made on one path is not there on another.
  */
 package com.melmenex.android.melmenex.login
 
@@ -26,6 +27,7 @@
 import com.melmenex.android.melmenex.signup.SignUpMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,26 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * A start for a result also lands in the plain started queue; the also-block drains it there,
+     * so that queue then holds only what the activity starts afterwards.
+     */
+    private fun nextStartedForResult(activity: Activity) =
+        shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getNewIntent(AppTestSupport.app)).setup().get()
+
+    /** The Google account that StandInServer links to a user. */
+    private fun linkedGoogleAccount() =
+        GoogleSignInClient.account("google-2002", "theo-id-token", "theo@example.com")
+
+    /** The provider of the saved login, or null while nobody has logged in. */
+    private fun savedLoginType(login: LoginActivity): String? =
+        AppPreferences.getPreferences(login).getString("login_type", null)
+
     @Test
-    fun eachProvidersAccountGoesToTheOauthLogIn() {
+    fun unlinkedTwitterAccountGoesOnToSignUp() {
         // Twitter: an account no user is linked to goes on to sign up with the provider's details.
         val signUpMain = Robolectric.buildActivity(SignUpMainActivity::class.java,
             Intent(AppTestSupport.app, SignUpMainActivity::class.java)).setup().get()
@@ -71,28 +91,49 @@
         // and email the Twitter flow is expected to return.
         assertEquals(Provider("twitter", "1000000001", "test-twitter-token", "test-twitter-secret", "twitter.tester@example.com"),
             signUp.getParcelableExtra<Provider>("com.melmenex.android.melmenex.provider"))
+    }
 
-        // Google: theo's linked account logs in.
-        GoogleSignInClient.configuredAccount = GoogleSignInClient.account("google-2002", "theo-id-token", "theo@example.com")
-        // The same activity is reused for the Facebook part below, so the Google login's state is
-        // still present when that part runs.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getNewIntent(AppTestSupport.app)).setup().get()
+    @Test
+    fun linkedGoogleAccountLogsIn() {
+        GoogleSignInClient.configuredAccount = linkedGoogleAccount()
+        val login = openLogin()
         login.binding.btnGoogle.performClick()
-        // Google sign-in is started for a result, and that start also lands in the plain started
-        // queue; the also-block drains it there so nextStarted below returns the MainActivity
-        // intent instead.
-        val signIn = shadowOf(login).nextStartedActivityForResult.also { shadowOf(login).nextStartedActivity }
+        val signIn = nextStartedForResult(login)
         // Returns RESULT_OK with the sign-in intent as its own result data, which is how the
         // sign-in screen's answer reaches LoginActivity here.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
         assertEquals("theo", AppPreferences.getUser(login).username)
-        assertEquals("google", AppPreferences.getPreferences(login).getString("login_type", null))
+        assertEquals("google", savedLoginType(login))
+    }
 
+    @Test
+    fun cancelledGoogleSignInLeavesTheLoginScreenUsable() {
+        // The account is a linked one, so only the cancelled result can keep the login from
+        // happening.
+        GoogleSignInClient.configuredAccount = linkedGoogleAccount()
+        val login = openLogin()
+        login.binding.btnGoogle.performClick()
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(nextStartedForResult(login).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(savedLoginType(login))
+
+        // A second press on the same screen starts over and logs in.
+        login.binding.btnGoogle.performClick()
+        val signIn = nextStartedForResult(login)
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("google", savedLoginType(login))
+    }
+
+    @Test
+    fun unlinkedFacebookAccountIsExplained() {
         // Facebook: the SDK's login screen opens; its result with an unlinked account is explained.
+        val login = openLogin()
         login.binding.btnFacebook.performClick()
         // Only the launch of the SDK's activity is checked; that screen never runs.
-        assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(FacebookActivity::class.java.name, nextStartedForResult(login).intent.component!!.className)
         val token = AccessToken("fb-token", "100000000000001", "fb-3003", null, null, null, null, null, null, null)
         // The callback is built around the login activity and invoked directly, with a token whose
         // account no user is linked to.
@@ -103,5 +144,8 @@
         val dialog = (login.supportFragmentManager.findFragmentByTag("InvalidEmailDialog") as DialogFragment).dialog as AlertDialog
         assertEquals("No account is linked to this facebook login; sign up first.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog is the whole answer: no other screen is started and no login is saved.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(savedLoginType(login))
     }
 }
